Releasing a drag on this scroller does not feel like paging. On up or cancel the view jumps straight to the nearest cell, so the smooth scroll that follows has nothing left to do. A quick swipe is treated like a slow lift: a short, fast flick that has not crossed half a cell springs back. Release should settle on a cell with a short visible animation. A fast swipe should move on to the next cell in its direction, and a slow lift or a cancel should keep going to the nearest cell. The direction mode should still be reported at release, for the cell being settled on.

Today doActionByUp works out a cell a quarter of the width wide and rounds the current scrollX to the nearest multiple of it. It then calls scrollTo with that value at once, stores the same value in snapX and sets isStop. On the next frame computeScroll sees isStop and calls smoothScrollTo(snapX, 0), but the view is already at snapX. So the "smooth" part never moves anything, and the user sees a hard jump. The Scroller built in the constructor is never used at all, which suggests the animated snap was intended and never wired up.

The second gap is that only position decides the target. commOnTouchEvent keeps no record of speed. Apart from the edge bounds in normal, the only state it carries between events is the last x, so a fast swipe that covers a third of a cell lands back where it started. For a control that moves in whole cells, that feels unresponsive.

I want one behaviour on release: pick a target cell from both position and speed, then animate to it. For the animation I use the existing mScroller rather than calling smoothScrollTo from doActionByUp. smoothScrollTo would hand the move to HorizontalScrollView's own scroller with its own duration, and that internal state is probably also driven by the base class's touch handling. Keeping the snap in mScroller means commOnTouchEvent can stop it on ACTION_DOWN and computeScroll can follow it directly. isStop goes away, because the Scroller's own finished state replaces it.

For speed I add a VelocityTracker that receives every event passed to commOnTouchEvent. It is obtained on the first event and cleared on ACTION_DOWN when one already exists, so a new gesture never inherits the speed of the last one. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. On ACTION_CANCEL I use zero. Either way the tracker is recycled before the snap starts. Cancel still falls through to the up handling as before, so an interrupted gesture still snaps and springs back. It just counts as a slow lift. The minimum and maximum fling velocities come from ViewConfiguration in the constructor, so the threshold follows screen density like other platform scrollers.

The target rule works like this. When the velocity is non-zero and at least the minimum fling velocity, a finger moving left (negative velocity) takes the cell ahead if scrollX is not already on a boundary. A finger moving right takes the cell at or behind scrollX, which is the floor. Otherwise the existing rule applies: a remainder of at least half a cell rounds up, anything less rounds down. I check for non-zero velocity explicitly so that a cancel can never count as a fling, even if a configuration reported a minimum of 0.

Because the view is no longer moved on release, the target has to be clamped myself. Before, scrollTo clamped it, and the mode was read back from getScrollX after that clamp. I add a helper that returns the largest scrollX: the first child's width minus the width inside the padding, never below 0. As far as I know that matches the limit HorizontalScrollView.scrollTo applies, so the clamped snapX should equal what getScrollX used to give after the jump. snapX is then held to between 0 and that value. I keep isNeedMove as it is. It drives the edge stretch during the drag, and changing its measure is outside this task.

The direction mode is now computed from snapX instead of getScrollX, with the same three cases: 2 for 0, 1 for two cells in, 3 otherwise. It is still reported through displayDirectionImageView at release, before the animation runs. So a listener sees the callback at the same moment as now, for the cell the view is heading to. The inner spring-back via animation() still runs at the end of doActionByUp unchanged.

computeScroll becomes the frame loop. While mScroller.computeScrollOffset() reports progress, it scrolls to the current x and posts another invalidate. After that it calls super.computeScroll as before. doActionByUp starts the Scroller only when the distance is non-zero, aborts any leftover run first, and invalidates so the first frame is scheduled. The duration is a fixed 250 ms constant. Cells are a quarter of the width, so the distance is at most about one cell plus the remainder, and a fixed duration reads consistently.

ACTION_DOWN now aborts a running snap. The view stops where it is on screen, and the new drag's scrollBy calls start from that position. Without this, computeScroll would keep pulling the view toward the old snapX under the finger. When the view leaves the window, onDetachedFromWindow finishes any snap by jumping to snapX and recycles the tracker. A detached view then neither sits between cells nor holds a pooled tracker.

Take a worked example with a 400 px wide view, so 100 px cells, and content long enough not to clamp. With scrollX 260 and a slow lift, the remainder of 60 is at least 50, so both today and after the change the target is 300. Today the view is at 300 the instant the finger lifts. Afterwards it is still at 260 and reaches 300 over 250 ms. With scrollX 220 and a fast swipe to the left, today the remainder of 20 rounds down to 200. With the new rule the swipe takes the cell ahead, 300. The same 220 with a fast swipe to the right goes to 200.

Consider the sequence that the existing test in this package drives: down at x 300, move to x 110 after 50 ms, up at x 110 after 100 ms. The move gives a deltaX of 190, and on a 400 px view with enough content scrollX becomes 190. Today the release jumps to 200. After the change the finger has only moved left, so the velocity is negative or zero. If it counts as a fling, the remainder of 90 takes the cell ahead, 200. If it does not, 90 rounds up to 200. So the target is 200 in every case, and the mode is 1 as it is today. The difference a caller can notice is that getScrollX reads 190 right after the up event and reaches 200 only once frames run.

Edge cases: a width of zero still divides by zero in doActionByUp, exactly as now, and I leave that untouched. Scroll positions below 0 do not occur, because scrollBy and scrollTo clamp them. A target beyond the end is pulled back to the maximum scroll, so a fast forward swipe at the last cell stays there. The mode then reflects that clamped value, as it did when scrollTo clamped it.

A test should pin down several things. A slow lift at 260 settles at 300. A fast leftward swipe ending at 220 settles at 300, and a fast rightward one at 200. A cancel behaves like a slow lift whatever the speed before it. The mode callback fires once at release with the mode of the target cell. After enough computeScroll frames getScrollX equals the target, and a down event during the animation leaves the view where it is.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller whose cells are each a quarter of its measured width. Touch events must be
  * fed in through commOnTouchEvent. It scrolls by the finger's movement, and at either end it
- * shifts the inner layout by half that movement. On up or cancel it snaps to the nearest cell,
- * reports a mode through displayCallback, and animates the inner layout back. computeScroll then
- * performs the smooth scroll to the snap position set on release.
+ * shifts the inner layout by half that movement. On up or cancel it picks a cell: the nearest one
+ * after a slow lift or a cancel, the next one in the swipe's direction after a fast swipe. It
+ * reports a mode for that cell through displayCallback and animates the inner layout back.
+ * computeScroll then follows a Scroller animation from the release position to the cell.
  */
 package com.fenmevik.baseproject.ui.base;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,13 +41,27 @@
 	 */
 	private int showImageMode = 2;
 	/**
-	 * Set on release together with snapX, and cleared by the next computeScroll after it starts
-	 * smoothScrollTo(snapX).
-	 */
-	private boolean isStop = false;
+	 * Drives the snap animation started on release. computeScroll follows it until it reaches
+	 * snapX, and a new ACTION_DOWN stops it where it is.
+	 */
 	private Scroller mScroller = null;
+	/**
+	 * Cell position chosen on release, already limited to the scroll range.
+	 */
 	private int snapX = 0;
 	private displayCallback DPCallback;
+	/**
+	 * Collects the events passed to commOnTouchEvent so the release can tell a quick swipe from a
+	 * slow lift. Obtained on the first event and recycled on up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
+
+	/**
+	 * Length of the snap animation in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
 
 	private final int mDisplayRowCount = 4;
 	private int mSingleWidth = 0;
@@ -73,6 +90,9 @@
 		addView(mRoot);
 
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -113,9 +133,21 @@
 
 	public void commOnTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (action) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			// Touching the view while a snap is running stops it where it is, so the new drag
+			// starts from the position on screen.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			x = ev.getX();
 			break;
 		// 滑动
@@ -154,9 +186,18 @@
 			break;
 		// 手指松开
 		case MotionEvent.ACTION_CANCEL:
-		// Cancel falls through to up, so an interrupted gesture still snaps and springs back.
-		case MotionEvent.ACTION_UP:
-			doActionByUp();
+		// Cancel falls through to up, so an interrupted gesture still snaps and springs back. It
+		// counts as a slow lift, so it goes to the nearest cell.
+		case MotionEvent.ACTION_UP: {
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			doActionByUp(velocityX);
+			break;
+		}
 		}
 	}
 
@@ -169,38 +210,62 @@
 
 	@Override
 	public void computeScroll() {
-		if (isStop) {
-			smoothScrollTo(snapX, 0);
-			isStop = false;
+		// Follows the snap animation one frame at a time until it reaches snapX.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
 		}
 		super.computeScroll();
 	}
 
-	// 手指松开时滚动到最近的分格位置
-	private void doActionByUp() {
-
-		// Snap cells are a quarter of the width, as used for child sizing; width 400 gives 100px
-		// cells, and scrollX 260 snaps to 300.
+	// 手指松开时滚动到分格位置
+	/**
+	 * Picks the cell to settle on and animates there. A lift slower than the minimum fling
+	 * velocity goes to the nearest cell; width 400 gives 100px cells, and scrollX 260 goes to 300.
+	 * A faster swipe goes to the next cell in the swipe's direction, so scrollX 220 goes to 300
+	 * when the finger moves left and to 200 when it moves right. The target is kept inside the
+	 * scroll range.
+	 * 
+	 * @param velocityX
+	 *            finger velocity in pixels per second, positive when it moves right
+	 */
+	private void doActionByUp(float velocityX) {
+
+		// Snap cells are a quarter of the width, as used for child sizing.
 		int singleWidth = getWidth() / mDisplayRowCount;
 
-		int count = this.getScrollX() / (getWidth() / mDisplayRowCount);
-
-		if (this.getScrollX() % singleWidth >= singleWidth / 2) {
-			isStop = true;
-			scrollTo((count + 1) * singleWidth, 0);
-			snapX = (count + 1) * singleWidth;
-
+		int scrollX = this.getScrollX();
+		int count = scrollX / singleWidth;
+		int remainder = scrollX % singleWidth;
+
+		int target;
+		if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+			// A finger moving left scrolls the content forward, so the cell ahead is taken.
+			if (velocityX < 0 && remainder > 0) {
+				target = (count + 1) * singleWidth;
+			} else {
+				target = count * singleWidth;
+			}
+		} else if (remainder >= singleWidth / 2) {
+			target = (count + 1) * singleWidth;
 		} else {
-			isStop = true;
-			scrollTo(count * singleWidth, 0);
-			snapX = count * singleWidth;
-
-		}
-		// Reads the scroll after scrollTo, so the mode reflects the snapped cell. With width 400,
-		// a snap to 200 gives mode 1.
-		if (this.getScrollX() == 0) {
+			target = count * singleWidth;
+		}
+		snapX = Math.max(0, Math.min(target, getMaxScrollX()));
+
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int dx = snapX - scrollX;
+		if (dx != 0) {
+			mScroller.startScroll(scrollX, 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		}
+		// The mode reflects the cell being scrolled to, so it is known as soon as the finger
+		// lifts. With width 400, a snap to 200 gives mode 1.
+		if (snapX == 0) {
 			showImageMode = 2;
-		} else if (this.getScrollX() == singleWidth * (mDisplayRowCount / 2)) {
+		} else if (snapX == singleWidth * (mDisplayRowCount / 2)) {
 			showImageMode = 1;
 		} else {
 			showImageMode = 3;
@@ -247,4 +312,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Largest scrollX the view accepts, matching the limit that scrollTo applies: the content width
+	 * minus the space inside the padding, and never below 0.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - available);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window ends on its cell and keeps no tracker.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(snapX, 0);
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
